PoiNode can only say how far a GPS fix is from a POI's center point. For the shapes it describes, that is often not the distance that matters. A circle with a radius, a line with a corridor, and an area polygon all reach well beyond their center, so someone standing at the edge of a large area can look hundreds of metres away. We need PoiNode to give the distance in whole metres from a position to the POI's actual outline, returning 0 once the position is inside it. The existing center-distance result must stay exactly as it is.

Today PoiNode has one distance notion. The instance getDistance(lat, lng) builds a LatLng and passes it, together with getCenterLatLng(), to the static haversine getDistance. It then rounds the result to a whole metre. Everything else the class knows about geometry is data that no distance in the class uses: poiShape (1 point, 2 ring, 3 area), pointList, radius, and poiType 3 for lines. The pointList comment says an area always carries several points and a polyline line carries several points too. The radius comment says point, line and ring shapes carry a radius.

The result is that the only distance PoiNode can report is to the center. For a point POI with a 50 m radius, the boundary sits 50 m closer than that. For an area, the center can lie deep inside a polygon, so a vehicle at the fence gets a distance of half the polygon's width. For a long line, the center is one spot along it and the nearest part of the line may be far from it. Code elsewhere in the program already computes center distances with new LatLng(getCenterLat(), getCenterLng()) and then branches on getPoiShape() to decide whether a position is reached. That means the shape knowledge is spread out while the distance itself is center-only.

I want a new public method on PoiNode that returns the rounded distance in metres from a coordinate to the outline of the shape. It returns 0 when the coordinate is inside. I will not change the existing getDistance overloads. Callers and the static helper depend on "distance to center", and the rounding contract in its javadoc gives an example (12.6 m returns 13) that must stay true. The new method sits beside them with its own name, and the getDistance javadoc gains a sentence pointing to it so nobody confuses the two.

The method picks a geometry as follows. If poiType is 3 and pointList has at least two points, it measures to the polyline through those points and subtracts radius, treating radius as the corridor half-width. Otherwise, if poiShape is 3 and pointList has at least three points, the list is a polygon. A position inside it gives 0, and any other position gets its distance to the nearest edge, with the last point joined back to the first. In every other case it falls back to the circle around the center: center distance minus radius, floored at 0. That covers point and ring shapes, a line given as a single center point, and malformed areas with too few points. I test poiType directly rather than calling getType(), because getType() writes into the type field as a side effect and I don't want a distance query to change state.

I am treating a ring like a point, as a circle of radius around the center, because the field comment lists the ring among the shapes that carry a radius. The reach check elsewhere probably uses only errorDistance for rings, so in practice radius is probably 0 there and the result then equals the plain center distance. I am also deliberately not folding errorDistance into the new method. It is a tolerance a caller can add to its own threshold, and baking it in would make the returned value stop meaning "metres to the outline".

Another way to do this would be to call the static haversine getDistance on sampled points along each edge. That is imprecise and slow. The usual approach for the short distances involved is to project each segment into a local plane in metres around the query position. With the position as the origin, x is the longitude difference times cos(lat) times metres per degree, and y is the latitude difference times metres per degree. The method then clamps the projection parameter t to [0, 1] and takes the length of the nearest point's vector. Metres per degree is derived from the same earth radius the haversine uses, so both measures agree on scale. I am pulling 6378137.0 out into a private constant for exactly that reason, and the static getDistance uses it too. The value is unchanged, so the worked example in its comment (0.001 degrees of latitude is about 111.3 m) still holds.

For containment I use even-odd ray casting on the raw lat/lng values. For each edge whose endpoints straddle the position's latitude, I compute where the edge crosses that latitude and toggle inside whenever the crossing lies east of the position. The straddle test ensures the division by the latitude difference never divides by zero, since equal latitudes fail the test. Working in degrees is fine here because only the order along a horizontal ray matters, not distances.

There are several edge cases. A zero-length segment, such as a polygon whose last point repeats its first or a polyline with duplicate points, has length squared 0. I leave t at 0, which gives the distance to that point, so nothing divides by zero. An area with fewer than three points cannot enclose anything and drops to the center branch. A null pointList also drops to the center branch, so like the existing getDistance the new method depends on the center having been set. Because getCenterLatLng() caches its point the first time it is called, the same rule applies: set centerLat and centerLng before the first call. I am noting on getCenterLatLng that the shape method relies on it too. A position on an edge gets a distance of 0 from the segment measure even if ray casting calls it outside, so the boundary case behaves well either way.

Here is a point example. Take center (31.0, 121.0), radius 50, and a fix at (31.001, 121.0). The existing getDistance gives round(111.32) = 111, and the new method gives round(111.32 − 50) = 61. For an area with corners (31.000, 121.000), (31.000, 121.002), (31.002, 121.002), (31.002, 121.000), its center at (31.001, 121.001), and a fix at (31.003, 121.001), the existing method measures about 222.6 m to the center and returns 223. The new method finds the fix outside and projects onto the top edge at latitude 31.002. There y1 and y2 are both about −111.32 and x1 and x2 are about ∓95.4, so t is 0.5, and the method returns 111. A fix at the center itself returns 0 from both.

Here is a line example. Take poiType 3, pointList (31.0, 121.0) and (31.0, 121.01), radius 20, and a fix at (31.001, 121.005). The nearest point is the midpoint of the segment, 111.32 m away, so the method returns 91. If the center happened to be stored at one end of the line, the existing center distance would be roughly 490 m instead.

Since the new method is public and not static, the class header comment has to describe it next to getDistance. I will also say so in the pointList javadoc, because the fact that area points are joined in order and closed back to the first is now a real contract. The radius comment gets a note that the new measure subtracts it for points, rings and lines. I am adding the shape codes as named constants next to the TYPE enum so the new branch reads as shape names rather than bare numbers. I leave the poiShape field and its getter as plain ints, so every existing getPoiShape() == 1 comparison elsewhere keeps compiling and means the same thing.

Several cases should be pinned down by tests. Both getDistance overloads must return exactly what they return today for the examples above. A point with radius 0 must give the same value from both methods. A fix inside a polygon, including a concave one with a notch, must give 0. A fix outside must match the nearest-edge value to within a metre. A line's distance must ignore where the center lies. Finally, a polygon whose last point repeats the first must behave the same as one without the repeat.

@@ -4,6 +4,9 @@
  * which maps codes 1, 2 and 3 to FACILITY, ENGINEERING and LINE and stores the result in type.
  * getDistance measures from a coordinate to the center point using the haversine formula on a
  * sphere of radius 6378137 m. The center point is built lazily from centerLat and centerLng.
+ * getShapeDistance measures from a coordinate to the outline of the POI instead: the circle of
+ * radius around the center, the polyline of a line, or the polygon of an area. It returns 0 for a
+ * coordinate inside.
  */
 package com.selrelin.jiading.model.gps;
 
@@ -20,6 +23,12 @@
         FACILITY // 设施提醒 PoiName PoiCode
     }
 
+    public static final int SHAPE_POINT = 1;//点状
+    public static final int SHAPE_RING = 2;//环形
+    public static final int SHAPE_AREA = 3;//面状
+
+    private static final double EARTH_RADIUS = 6378137.0;// 取WGS84标准参考椭球中的地球长半径(单位:m)
+
     private TYPE type;
 
     private int errorDistance;//误差值米
@@ -42,10 +51,13 @@
      * 点状/环形:代表中心点,不为空
      * 线状:若为折线 只有一个记录（包含多个点），若为点列，点列中的中心点center_lat，center_lng 
      * 面状:不为空（包含多个点）
+     * For getShapeDistance the points of an area are joined in order and the last point is joined
+     * back to the first; the points of a line are joined in order without closing.
      */
     private List<LatLng> pointList;
     private int id;
     private int radius;//半径，poi_shape为点状或线状和环状时才有
+    // getShapeDistance subtracts radius for point, ring and line shapes, never for areas.
 
     public double getCenterLat() {
         return centerLat;
@@ -53,7 +65,8 @@
 
     /**
      * The point is built once and then reused. Set both centerLat and centerLng before the first
-     * call, because later setter calls do not rebuild it.
+     * call, because later setter calls do not rebuild it. getShapeDistance relies on it for point
+     * and ring shapes and whenever pointList is too short to describe a line or an area.
      */
     public LatLng getCenterLatLng() {
         if (centerLatLng == null) {
@@ -194,10 +207,36 @@
 
     /**
      * Rounds the distance to the nearest whole metre; for example, 12.6 m returns 13. This relies
-     * on getCenterLatLng, so the center must already be set.
+     * on getCenterLatLng, so the center must already be set. This is always the distance to the
+     * center; use getShapeDistance for the distance to the outline of the POI.
      */
     public long getDistance(double lat, double lng) {
         return Math.round(getDistance(new LatLng(lat, lng), getCenterLatLng()));
+    }
+
+    /**
+     * Rounds the distance from a coordinate to the outline of this POI to the nearest whole metre,
+     * or returns 0 when the coordinate lies inside it. errorDistance is not subtracted.
+     * A line (poiType 3) with at least two points measures to its polyline minus radius. An area
+     * (poiShape 3) with at least three points returns 0 inside its polygon and otherwise the
+     * distance to the nearest edge. Every other case measures to the circle of radius around the
+     * center, never below 0, so the center must already be set.
+     */
+    public long getShapeDistance(double lat, double lng) {
+        LatLng position = new LatLng(lat, lng);
+        double distance;
+        if (poiType == 3 && pointList != null && pointList.size() >= 2) {
+            distance = Math.max(0, distanceToPolyline(position, pointList, false) - radius);
+        } else if (poiShape == SHAPE_AREA && pointList != null && pointList.size() >= 3) {
+            if (isInsidePolygon(position, pointList)) {
+                distance = 0;
+            } else {
+                distance = distanceToPolyline(position, pointList, true);
+            }
+        } else {
+            distance = Math.max(0, getDistance(position, getCenterLatLng()) - radius);
+        }
+        return Math.round(distance);
     }
 
     /**
@@ -215,10 +254,69 @@
         double s = 2 * Math.asin(Math.sqrt(Math.sin(a / 2) * Math.sin(a / 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(b / 2) * Math.sin(b / 2)));
         // Worked example: two points 0.001 degrees of latitude apart on the same longitude give a
         // ≈ 1.745e-5 rad and b = 0. Then s equals a, and times 6378137 that is about 111.3 m.
-        s *= 6378137.0;// 取WGS84标准参考椭球中的地球长半径(单位:m)
+        s *= EARTH_RADIUS;
 
         return s;
     }
 
+    /**
+     * Smallest distance in metres from position to the segments joining points in order. When
+     * closed is true the last point is also joined back to the first.
+     */
+    private static double distanceToPolyline(LatLng position, List<LatLng> points, boolean closed) {
+        double min = Double.MAX_VALUE;
+        int count = points.size();
+        int segments = closed ? count : count - 1;
+        for (int i = 0; i < segments; i++) {
+            LatLng start = points.get(i);
+            LatLng end = points.get((i + 1) % count);
+            min = Math.min(min, distanceToSegment(position, start, end));
+        }
+        return min;
+    }
+
+    /**
+     * Distance in metres from position to the segment start-end. The segment is projected onto a
+     * local plane centered on position, which is accurate for the short distances of alerts.
+     */
+    private static double distanceToSegment(LatLng position, LatLng start, LatLng end) {
+        double metersPerDegree = EARTH_RADIUS * Math.PI / 180.0;
+        double cosLat = Math.cos(position.lat * Math.PI / 180.0);
+        double x1 = (start.lng - position.lng) * cosLat * metersPerDegree;
+        double y1 = (start.lat - position.lat) * metersPerDegree;
+        double x2 = (end.lng - position.lng) * cosLat * metersPerDegree;
+        double y2 = (end.lat - position.lat) * metersPerDegree;
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            // position is the origin, so the projection parameter is -(start . direction) / |direction|^2
+            t = -(x1 * dx + y1 * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(x1 + t * dx, y1 + t * dy);
+    }
+
+    /**
+     * Even-odd ray casting towards increasing longitude. The polygon is closed implicitly from the
+     * last point back to the first.
+     */
+    private static boolean isInsidePolygon(LatLng position, List<LatLng> points) {
+        boolean inside = false;
+        int count = points.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get(j);
+            if ((a.lat > position.lat) != (b.lat > position.lat)) {
+                double crossLng = (b.lng - a.lng) * (position.lat - a.lat) / (b.lat - a.lat) + a.lng;
+                if (position.lng < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
 
 }
